When the user moves between weeks quickly, the network load for a week they have already left keeps running. When it finishes, it can overwrite the schedule shown for the week they moved to. Only the most recently requested week should reach the screen.

Each call to getArrangeListData first shows the cached week. It then starts one of two network loads and stores it in getClassConfigSubscription or getArrangesSubscription. The choice depends on whether ClassConfig.getPrefData() is null. Nothing stops a load from an earlier call. Both loads end in iView.updateArrangeList, which replaces the list, so the result that arrives last wins.

Take getArrangeListData(h, n, 0) followed at once by getArrangeListData(h, n, 1). The view shows week 0's cache, then week 1's cache. Week 0's network list can then arrive after either of week 1's updates and put week 0's schedule on screen while the user is on week 1. The class-config branch retries on error, so a slow or failing week 0 request can stay alive for a while. Also, the second call assigns a new subscription to the same field, so destroy can no longer unsubscribe the first load.

I will cancel any pending load at the start of getArrangeListData, before the cache is shown. I will put the cancelling in a small private helper that clears both load fields, and reuse it in destroy. I cancel both fields, not only the one the new call will set, because the branch can change between calls. The first call may take the class-config path, the cache may fill, and the second call then takes the list path, leaving the old class-config load running. The fields are nulled after unsubscribing, so a later call or destroy does not act on a stale reference. updateArrangeSubscription is left alone: an update is a change the user made on purpose, and dropping its refresh would hide the server's answer to it.

With the new lines, the same two calls unsubscribe week 0's load before week 1's cache is shown. The subscribers observe on the main thread and the unsubscribe also runs there, so week 0's onNext should not fire. The only updates are week 0's cache, week 1's cache and week 1's network list. A test should call getArrangeListData twice with different weekFlag values while the first request is delayed, then check that after week 0's cache the view only receives week 1's lists. It should also cover the case where the class-config cache fills between the two calls. destroy still unsubscribes all three subscriptions; its comment needs rewording to match.

@@ -65,9 +65,12 @@
     /**
      * The cached week is looked up by the first entry of Util.getDayRangeOfWeek(weekFlag) together
      * with weekFlag. Whatever the cache returns goes to the view as it is, before any network
-     * result.
+     * result. A load still running from an earlier call is cancelled first, so only the most
+     * recently requested week reaches the view.
      */
     public void getArrangeListData(String hospitalId, String nurseId, int weekFlag) {
+        // 取消上一次尚未完成的加载，避免旧周数据覆盖当前周
+        cancelLoadSubscriptions();
         // 首先获取缓存数据
         List<Arrange> arrangeList = Arrange.getPrefData(Util.getDayRangeOfWeek(weekFlag).get(0),
                 weekFlag);
@@ -107,10 +110,25 @@
 
     @Override
     public void destroy() {
-        // A single load sets only one of the two load fields, and an update may never have
-        // happened, so each field is checked for null.
-        if (getArrangesSubscription != null) getArrangesSubscription.unsubscribe();
+        // Pending loads are cancelled through the same helper used when a new week is requested.
+        // An update may never have happened, so its field is checked for null.
+        cancelLoadSubscriptions();
         if (updateArrangeSubscription != null) updateArrangeSubscription.unsubscribe();
-        if (getClassConfigSubscription != null) getClassConfigSubscription.unsubscribe();
+    }
+
+    /**
+     * Cancels the schedule and class-config loads started by getArrangeListData, if any, and
+     * clears their fields. A single load sets only one of the two, so each is checked for null.
+     * An update in progress is left alone.
+     */
+    private void cancelLoadSubscriptions() {
+        if (getArrangesSubscription != null) {
+            getArrangesSubscription.unsubscribe();
+            getArrangesSubscription = null;
+        }
+        if (getClassConfigSubscription != null) {
+            getClassConfigSubscription.unsubscribe();
+            getClassConfigSubscription = null;
+        }
     }
 }
